The score holder keeps eleven parallel arrays, one entry per score row, but nothing ties their lengths together. A caller that fills some arrays in one place and the rest in another cannot ask how many rows the holder has, or whether the arrays agree. A row index that is valid for one array can then run past the end of another while rows are being written out. The holder should report its row count and say whether the arrays it holds line up. When they do not, the message should name the array that is out of step.

Today the class is a plain carrier. Every setter stores the caller's array reference, every getter hands it back, and the header comment says as much. The eleven arrays are clearly meant to be read side by side, with row i taken from index i of each. Yet the class has no notion of a row at all. It does not know how many rows it holds, and it never notices when scenario_id has three entries and driver_name has two.

That matters because the holder is filled piecemeal. One planner sets scenario_id, driver_name, location_description, street_name and driver_score. Another sets asset_id, driver_id and app_asset_id. The data store code then reads getX()[i] for many of the arrays while binding a prepared statement. It probably loops on the length of one array, and it checks getScenario_id().length before inserting. If any other array is shorter, the failure is an ArrayIndexOutOfBoundsException partway through the row loop. Nothing in the exception says which array was short or by how much.

I want two answers from the holder itself. The first is the number of rows. The second is whether the arrays that are set share one length. The natural home for both is this class, because only it knows the full list of its row arrays. Pushing the check into each caller would mean listing the eleven fields again in every place that writes rows.

The row count comes from a new public getRowCount. It walks the arrays in field order and skips any that were never set. The first set array fixes the count, and any later set array with a different length makes it throw IllegalStateException. The message names both arrays and both lengths. If nothing is set at all, the count is 0. Skipping unset arrays is deliberate. The holder is legitimately half-filled at times, and an unset array is not a row-count disagreement, whereas a set array of the wrong length is. The companion hasConsistentRows gives a yes or no answer for callers that would rather branch than catch.

The arrays have mixed element types: int[], long[], float[] and String[]. I measure them with java.lang.reflect.Array.getLength over an Object[] of the fields. The alternative is a chain of eleven hand-written length comparisons, or an overload per primitive type. Either would repeat the field list and make the message-naming awkward. With the reflection helper, the field list lives in exactly two small private methods kept in the same order. rowArrays returns the current references and rowArrayNames returns the matching names. The only new import is the reflect class.

I keep the names in a private method rather than a static array field. A static array initializer would give the class a static initializer it does not have today. The setters and getters stay exactly as they are. Every existing call such as setScenario_id(scenario_id) or getWeight()[i] compiles and behaves as before. No existing result, exception or default changes. The new methods only report on state that is already there.

Because setters store references rather than copies, getRowCount is computed fresh on every call instead of being cached at set time. A caller that swaps in a longer array, or writes into one it passed earlier, sees the new count on the next call. The existing comment on setScenario_id already warns that later changes to the passed array show through getScenario_id. I extend it to say the same holds for the row count. I also extend the header comment so it no longer describes the class as nothing but setters and getters. It now says the arrays are parallel and that the holder can report their common length.

Here is one example. Suppose scenario_id is {1, 1, 1}, asset_id is {10L, 11L, 12L} and driver_name is {"a", "b"}, with everything else unset. Under the present lines nobody is told anything until a writer indexes driver_name at 2 and fails. Under the new lines, getRowCount throws IllegalStateException with the text "driver_name has 2 rows but scenario_id has 3", and hasConsistentRows returns false. The message names driver_name because it is the first array, in field order, whose length differs from the earlier ones.

Here is a second example. Suppose only driver_id {5, 6, 7, 8} and weight {1, 2, 3, 4} are set. getRowCount returns 4 and hasConsistentRows returns true. With a fresh holder, getRowCount returns 0, and an array set to a zero-length array counts as 0 rows rather than being skipped.

The weight comment stays true as written. I do not make the holder derive weight_driver_score from driver_score and weight. That would change what callers read back, and the comment explicitly promises the filler's values stay as set. Checking lengths does not touch values, so the two fit together.

A test should cover several cases. It should check the empty holder at 0 and a fully consistent holder at its length. It should check that an unset array in the middle of the field order is ignored. It should cover a mismatch between the first two set arrays and a mismatch found late, such as time differing from the rest. The exception text should name the differing array and the first set array. hasConsistentRows should agree with whether getRowCount throws. One more test should set an array, mutate the holder by setting a longer replacement, and confirm the count follows without any cache getting in the way.

@@ -2,11 +2,14 @@
  * Carries per-driver score rows for assets as eleven arrays: ids, a driver name, a score, an int
  * weight, a weighted score, location and street text, an application-side id and a time value. All
  * the setters come before the getters, but no call order is needed. Each setter just swaps in the
- * caller's array reference, and each getter returns it.
+ * caller's array reference, and each getter returns it. The arrays are read in parallel, row i
+ * being index i of each, so the holder can also report the row count they share and tell whether
+ * the arrays that have been set agree in length.
  */
 package com.ibm.ife.assetscore.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class Asset_Driver_Score implements Serializable {
 	
@@ -34,8 +37,29 @@
 	private int[] time;
 	
 	/**
+	 * The row arrays in field order. Must stay in step with rowArrayNames.
+	 */
+	private Object[] rowArrays() {
+		return new Object[] {
+			scenario_id, asset_id, driver_id, driver_name, driver_score, weight,
+			weight_driver_score, location_description, street_name, app_asset_id, time
+		};
+	}
+	
+	/**
+	 * Names of the row arrays, in the same order as rowArrays returns them. Used only to say
+	 * which array disagrees when the lengths do not match.
+	 */
+	private String[] rowArrayNames() {
+		return new String[] {
+			"scenario_id", "asset_id", "driver_id", "driver_name", "driver_score", "weight",
+			"weight_driver_score", "location_description", "street_name", "app_asset_id", "time"
+		};
+	}
+	
+	/**
 	 * No copy is made, so changing the passed array later also changes what getScenario_id
-	 * returns.
+	 * returns. The same holds for getRowCount, which measures the arrays on every call.
 	 */
 	public void setScenario_id(final int[] scenario_id) {
 		this.scenario_id = scenario_id;
@@ -103,4 +127,45 @@
 	public int[] getTime() {
 		return time;
 	}
+	
+	/**
+	 * Returns the number of score rows held, that is the common length of every array that has
+	 * been set. Arrays never set are left out, and a holder with no arrays set has 0 rows.
+	 *
+	 * @throws IllegalStateException if two set arrays differ in length; the message names the
+	 *         first array whose length differs from the earlier ones
+	 */
+	public int getRowCount() {
+		final Object[] arrays = rowArrays();
+		final String[] names = rowArrayNames();
+		int count = -1;
+		String first = null;
+		for (int i = 0; i < arrays.length; i++) {
+			if (arrays[i] == null) {
+				continue;
+			}
+			final int length = Array.getLength(arrays[i]);
+			if (count < 0) {
+				count = length;
+				first = names[i];
+			} else if (length != count) {
+				throw new IllegalStateException(names[i] + " has " + length
+						+ " rows but " + first + " has " + count);
+			}
+		}
+		return count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * Tells whether every array that has been set has the same length, so that a row index valid
+	 * for one of them is valid for all of them. Never throws.
+	 */
+	public boolean hasConsistentRows() {
+		try {
+			getRowCount();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
 }
